Tapping the home tab again while the home list is already at the very top does nothing, because it only scrolls to the top. The usual pattern is that a second tap at the top reloads the goods with the spinner visible, saving users a pull gesture.

scrollToTop only calls smoothScrollTo(0, 0) on contentScrollView. The main activity calls it when the home tab is selected again. When the scroll offset is already 0, that call is a no-op, so a second tap gives no feedback at all. The only way to reload goods is the pull gesture. Its listener issues c.requestGoods(null, false, true): a forced request that skips the cached bean and keeps the loading flag off. The spinner is then switched off through refreshingLiveData when the request finishes.

I want the at-top tap to go through exactly the same path as a pull, so that the spinner and the result handling stay consistent. I will move that request into one private helper, together with its explanatory comment. Both the refresh listener and scrollToTop will call it. I could instead call c.useCachedGoods(null) or requestGoods with showLoading set to true. But that would show the full loading state instead of the spinner, and a tab reselect should look like a pull-to-refresh, not a cold load.

Calling setRefreshing(true) on a SwipeRefreshLayout does not fire its OnRefreshListener. So scrollToTop must show the spinner itself and then call the helper. When the request ends, the existing refreshingLiveData observer hides the spinner. The swipe view probably has isRefreshing(). I use it so that repeated taps during a running refresh do not stack extra requests. "At the top" means getScrollY() <= 0, the same bound updateHeaderOnScroll uses for the expanded header. Whenever the offset is positive, the method scrolls up exactly as today and does not refresh.

Examples: at scrollY 0 the present code calls smoothScrollTo(0, 0) and nothing visible happens. The new code shows the spinner and calls requestGoods(null, false, true). At scrollY 120 both versions smooth-scroll to 0 without a request. A test should pin these cases: a reselect at offset 0 triggers exactly one forced request, a second reselect while still refreshing triggers none, and a reselect at a positive offset triggers none.

@@ -130,12 +130,7 @@
         b.search.setOnClickListener(view -> {
             SearchActivity.start(getActivity());
         });
-        // Null bean with showLoading=false and force=true skips the cached-bean shortcut and keeps
-        // the loading flag off; the spinner is turned off through refreshingLiveData when the
-        // request succeeds or fails.
-        b.refresh.setOnRefreshListener(() -> {
-            c.requestGoods(null, false, true);
-        });
+        b.refresh.setOnRefreshListener(this::refreshGoods);
     }
 
     @Override
@@ -403,10 +398,25 @@
 
     /**
      * Smooth-scrolls to offset 0; the scroll listener expands the header again as the offset
-     * changes.
+     * changes. When the content is already at the top, shows the refresh spinner and reloads the
+     * goods instead, unless a refresh is already running.
      */
     public void scrollToTop() {
+        if (b.contentScrollView.getScrollY() <= 0) {
+            if (!b.refresh.isRefreshing()) {
+                b.refresh.setRefreshing(true);
+                refreshGoods();
+            }
+            return;
+        }
         b.contentScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void refreshGoods() {
+        // Null bean with showLoading=false and force=true skips the cached-bean shortcut and keeps
+        // the loading flag off; the spinner is turned off through refreshingLiveData when the
+        // request succeeds or fails.
+        c.requestGoods(null, false, true);
     }
 
     /**
